The tag interface for groupable assets only changes parents one at a time: a caller who wants to give an asset a known set of parents has to issue a clearparents call and then one addparent call per ID, and the same goes for adding or dropping several parents at once. That is verbose in templates and leaves the asset half-updated if a later call fails. I want tag methods that take a comma-separated list of parent asset IDs and replace, add or remove them all in one call, while the existing four methods keep working unchanged.

Today worker dispatches on four integer codes, and every mutating case handles at most one asset ID read from the ID key: removeparent calls deleteParentAssetID, addparent calls addParentAssetID, and clearparents wipes the list. Any code without a case, such as 0 or 5, falls into the default branch and throws "Invalid tag method!". The method names a tag can use come from the static mMethods table, so a name like setparents is not registered at all and is probably rejected before worker is even reached.

That makes bulk work awkward. Setting a new parent set means a clearparents call followed by N addparent calls, each a separate trip through the tag layer. If one of the later calls fails, say because an ID key is missing, the asset is left cleared and only partly repopulated. Adding or removing several parents has the same shape, just without the clear.

I plan three new tag methods: setparents, addparents and removeparents, with codes 5, 6 and 7. All three read a comma-separated list from a new IDLIST key. I use a separate key rather than overloading ID so that addparent and removeparent keep their exact input shape and nothing in an existing template changes meaning. setparents clears the parents and then adds each listed ID; addparents and removeparents loop over addParentAssetID and deleteParentAssetID. These are the only mutators the interface offers, so no new calls into IGroupableAssetInstance are needed.

The parsing lives in one private static helper, parseAssetIDs, using StringTokenizer on commas and collecting into a Vector, which matches the raw Hashtable style of the class and needs only two standard imports. Each token is trimmed and empty tokens are dropped, so "1001, 1002,,1003" yields the three IDs "1001", "1002" and "1003". I considered reading the list into an IList or accepting repeated keys, but a delimited string is the simplest thing a template author can build, and getRequiredString already gives the same missing-key behaviour as the single-ID methods.

The key ordering decision is that the whole list is parsed before the object is touched. For setparents this matters most: if IDLIST is something like " , ," the helper finds nothing and throws "No asset IDs in IDLIST!" before clearParentAssetIDs runs, so a malformed list cannot silently empty the asset. Callers who really want no parents still have clearparents. A failure inside addParentAssetID partway through the loop can still leave a partial state, but that is no worse than the per-ID calls today and the parse step removes the most likely cause.

Concretely, with method code 5 and IDLIST "1001, 1002,,1003", the present switch reaches default and throws "Invalid tag method!". With the new cases the asset's parents are cleared and then 1001, 1002 and 1003 are added, and worker returns null as every other case does. With code 7 and IDLIST "1002", deleteParentAssetID("1002") runs once, the same as removeparent with ID "1002".

Several things around the switch have to move with it. Each new code needs both a constant and a put into mMethods, as the comment on that table requires, otherwise the name never resolves. The comment on the default branch cites 5 as an example of an unknown code, which becomes false, so it should name 0 or 8 instead. The file header describes four cases and only the LISTVARNAME input, so it needs to mention the new methods, the IDLIST key and the seven cases. getMethodHash still returns the same shared table, now with three more entries, and the four existing names keep their codes.

Duplicates in the list are passed through as given; whether adding the same parent twice is harmless depends on the implementation of IGroupableAssetInstance, which probably treats it as a set, and I do not want the tag layer to second-guess that. Whitespace-only entries are the only ones dropped.

A test should pin down that setparents with "a, b,,c" ends with exactly a, b and c as parents; that addparents and removeparents touch only the listed IDs; that an IDLIST made only of commas and spaces throws without clearing the existing parents; that a missing IDLIST fails the same way a missing ID does; and that codes 1 to 4 behave as before while 8 still reaches "Invalid tag method!".

@@ -3,7 +3,9 @@
  * IGroupableAssetInstance, choosing the action by the integer code in mMethod. Inputs are read
  * from vIn by key: getparents registers the object's parent ID list with ics under the name in
  * LISTVARNAME, while removeparent, addparent and clearparents change the object and produce no
- * output. worker returns null in every case and throws for any code outside the four cases.
+ * output. setparents, addparents and removeparents take a comma-separated list of asset IDs from
+ * IDLIST and replace, add or remove them in one call, also without output. worker returns null
+ * in every case and throws for any code outside the seven cases.
  */
 package com.zalralix.gator.seed;
 
@@ -14,12 +16,17 @@
 import com.zalralix.gator.interfaces.IGroupableAssetInstance;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class GroupableAssetInstance extends BaseSeedObj {
     static final int getparents = 1;
     static final int removeparent = 2;
     static final int clearparents = 3;
     static final int addparent = 4;
+    static final int setparents = 5;
+    static final int addparents = 6;
+    static final int removeparents = 7;
 
     /**
      * Static table from lowercase tag method name to its Integer code, shared by every instance
@@ -34,6 +41,9 @@
         mMethods.put("removeparent", new Integer(removeparent));
         mMethods.put("clearparents", new Integer(clearparents));
         mMethods.put("addparent", new Integer(addparent));
+        mMethods.put("setparents", new Integer(setparents));
+        mMethods.put("addparents", new Integer(addparents));
+        mMethods.put("removeparents", new Integer(removeparents));
     }
 
     protected String worker(ICS ics, Object obj, FTValList vIn, FTValList vOut) throws Exception {
@@ -43,6 +53,7 @@
         IList ilist;
         String listName;
         String assetID;
+        String[] ids;
         switch (mMethod) {
 
             case getparents:
@@ -67,11 +78,51 @@
                 iga.addParentAssetID(assetID);
                 break;
 
-            // Reached when mMethod holds a code with no case here, for example 0 or 5.
+            case setparents:
+                // The whole list is parsed before clearing, so a blank list leaves the parents
+                // untouched.
+                ids = parseAssetIDs(getRequiredString(vIn, "IDLIST"));
+                iga.clearParentAssetIDs();
+                for (int i = 0; i < ids.length; i++)
+                    iga.addParentAssetID(ids[i]);
+                break;
+
+            case addparents:
+                ids = parseAssetIDs(getRequiredString(vIn, "IDLIST"));
+                for (int i = 0; i < ids.length; i++)
+                    iga.addParentAssetID(ids[i]);
+                break;
+
+            case removeparents:
+                ids = parseAssetIDs(getRequiredString(vIn, "IDLIST"));
+                for (int i = 0; i < ids.length; i++)
+                    iga.deleteParentAssetID(ids[i]);
+                break;
+
+            // Reached when mMethod holds a code with no case here, for example 0 or 8.
             default:
                 throw new Exception("Invalid tag method!");
         } // switch
         return (null);
+    }
+
+    /**
+     * Splits a comma-separated list of asset IDs, trimming each entry and dropping empty ones.
+     * Throws if nothing remains, so a blank list never reaches the object.
+     */
+    private static String[] parseAssetIDs(String idList) throws Exception {
+        StringTokenizer st = new StringTokenizer(idList, ",");
+        Vector ids = new Vector();
+        while (st.hasMoreTokens()) {
+            String id = st.nextToken().trim();
+            if (id.length() > 0)
+                ids.addElement(id);
+        }
+        if (ids.isEmpty())
+            throw new Exception("No asset IDs in IDLIST!");
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
     }
 
     protected Hashtable getMethodHash() {
